Screens that open the promotion scene through this builder can choose what it receives but not how it opens. A caller who wants to reuse an existing instance on the back stack, or to replace or suppress the opening animation, has to take the Postcard and finish the launch by hand. Let callers choose intent flags and enter/exit animations on the builder, for all three ways of launching, and go back to the defaults later. These choices must not reach the scene as extras. Choosing flags must not break launches from outside an Activity. Callers who choose nothing should see no difference.

The builder describes one thing today: the bundle. build returns DcRouter.build(THIS).with(bundle), start appends navigation(context) to that same expression, and startForResult appends navigation(activity, requestCode). Nothing in these three methods gives a caller a say in the intent flags or the window animation, so every launch through start or startForResult uses whatever the router does by default.

There is a way round it, and it is worth being honest about it. Because build hands back a Postcard, a caller can set flags and a transition there and then navigate. The cost is that the caller leaves the typed builder halfway, has to know the router's own methods, and has to repeat the navigation step that start and startForResult exist to hide. For a screen that is plausibly opened from several places, that is the kind of detail the builder should carry.

The first design question is where the choices live. Every existing setter writes into the bundle, so the path of least effort is two or three more keys. That is wrong here. The bundle is what the scene receives, and with(Activity) reads it back from the launching intent, so flags stored there would turn up among the scene's own extras and would come along again if the scene rebuilt a builder from itself. It would also write launch details into an object that may belong to the caller. I keep them in plain fields next to the bundle instead.

The consequence is that a builder made by with(Activity), with(Intent) or with(Bundle) starts with no launch choices. That is the right outcome, since how a screen was opened says little about how the next one should be, but it is not obvious from the signature. A short comment on with(Activity) should say so, because that is where someone might expect everything to come back.

Flags and animations need different notions of unset. For flags, zero already means that nothing is requested, so zero can stand for the default and the Postcard is simply not touched in that case. For animations, zero is a real request: a pair of zeros is how Android is told to show no animation. If I treated zero as unset, suppressing the animation would be impossible, and that is one of the two things a caller most likely wants. So the transition gets a separate boolean, and only that boolean decides whether withTransition is called.

That asymmetry also explains why the transition needs its own way back. A caller who keeps a builder around can pass zero to drop the flags, but no pair of resource numbers can mean the default animation. A small method that clears the boolean covers it without inventing a magic value.

Skipping the calls when nothing is chosen matters for compatibility. I do not want to pass a zero or some guessed default into the Postcard, because the router may use a particular initial value to recognise that the caller expressed no preference. With both conditions false, build produces exactly the DcRouter.build(THIS).with(bundle) it produces now, and start and startForResult navigate with the same arguments as before.

To avoid writing the conditions three times, start and startForResult should go through build. The three methods already share the same opening expression, so this changes nothing for existing callers, and a Postcard taken from build then carries the same choices as a direct launch. build is final, so no subclass can slip something different in between.

Launches from outside an Activity need care. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from, say, an application context. The router probably supplies it by itself when no flags are given, but it may well stop doing so once the caller sets some, depending on the version in use. Then a caller who only asks for clear-top from a service would get an exception for a reason that has nothing to do with the request. So start adds the new-task flag when flags are chosen and the context is not an Activity. A null context fails the instanceof test as well and gets the same treatment, which suits a router that probably falls back to the application context.

Take a concrete case: a builder with promotionId "42" and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which together are 0x24000000. Today start has nowhere to take that value, and the Postcard carries only the bundle. Under the new code, start with an Activity navigates with 0x24000000, while start with an application context navigates with 0x34000000, because 0x10000000 for the new task is combined in. The builder's own field stays at 0x24000000 in both cases, so a later launch from an Activity does not inherit the extra flag. In each case the bundle still holds just the promotion id.

For the animation, setTransition(0, 0) makes build call withTransition(0, 0), whereas a builder on which it was never called does not touch the transition at all. The new-task rule cannot live in build, since build does not know the context that will eventually be used. Its comment should say that whoever navigates with the Postcard from outside an Activity has to choose that flag. Animations, for their part, only mean something when the launch comes from an Activity, and the setter should mention that instead of promising more.

startForResult has a limit of its own: a screen that opens in a new task cannot return its result in the usual way. I do not strip the flag silently, because overriding an explicit choice would be harder to understand than a documented restriction. A comment on the method is enough, and since it takes an Activity there is no reason for it to add the flag itself.

I offer both replacing and combining for flags, as Intent does with setFlags and addFlags. It lets shared code add single-top to a builder that a caller has already configured. A getter completes the set, in line with the other properties, and gives tests a simple way to look at the value. I leave resource annotations off the animation parameters, since that would tie this class to an annotation library it does not otherwise need.

Tests should pin down four things. A builder without choices yields a Postcard whose flags and animations equal those of a plain DcRouter.build(THIS).with(bundle). Chosen flags and a zero pair of animations reach the Postcard from build, and clearing them restores the plain state. The bundle contains no additional key after any of the new setters. Finally, start from a context that is not an Activity includes the new-task flag only when flags are chosen, and getLaunchFlags reports the same number before and after that launch.

@@ -2,6 +2,8 @@
  * Typed builder for routed navigation to the promotion scene screen. ActivityScene keeps one
  * Bundle, filled by chained setters for the promotion, activity and meeting ids, platform and
  * action. When build, start or startForResult is called, the bundle goes to DcRouter under THIS.
+ * Intent flags and a transition can be chosen for the launch as well. They are applied to the
+ * Postcard and stay out of the bundle, so the launched screen does not receive them as extras.
  * with(Activity) lets a launched screen read its own extras back through the getters.
  */
 package com.bellalia.router.promotionsdk.proxy;
@@ -37,6 +39,22 @@
 
         private Bundle bundle = null;
 
+        // Launch options. They shape the navigation only and are never written to the bundle.
+
+        /**
+         * Intent flags for the launch, 0 leaves the choice to the router.
+         */
+        private int launchFlags = 0;
+
+        /**
+         * Whether a transition was chosen. 0 is a valid animation value, so it cannot mean unset.
+         */
+        private boolean transitionSet = false;
+
+        private int enterAnim = 0;
+
+        private int exitAnim = 0;
+
         private ActivityScene(Bundle bundle) {
             // Null becomes a new Bundle, so setters and getters never see a null bundle.
             this.bundle = null == bundle ? new Bundle() : bundle;
@@ -57,24 +75,51 @@
             return with(intent == null ? null : intent.getExtras());
         }
 
+        /**
+         * Reads the extras the activity was launched with. Launch flags and transition are not
+         * extras, so they start out unset here.
+         */
         public static ActivityScene with(Activity activity) {
             return with(activity == null ? null : activity.getIntent());
         }
         
         /**
-         * Returns the prepared Postcard without navigating.
+         * Returns the prepared Postcard without navigating. It carries the launch flags and the
+         * transition if they were chosen. To navigate with chosen flags from outside an Activity,
+         * include {@link Intent#FLAG_ACTIVITY_NEW_TASK} in them.
          */
         public final Postcard build() {
-            return DcRouter.build(THIS).with(bundle);
-        }
-
+            Postcard postcard = DcRouter.build(THIS).with(bundle);
+            // Options that were not chosen are not passed on, so the router keeps its defaults.
+            if (launchFlags != 0) {
+                postcard.withFlags(launchFlags);
+            }
+            if (transitionSet) {
+                postcard.withTransition(enterAnim, exitAnim);
+            }
+            return postcard;
+        }
+
+        /**
+         * Opens the screen. If launch flags were chosen and the context is not an Activity,
+         * {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added for this launch.
+         */
         public final Object start(Context context) {
-            return DcRouter.build(THIS).with(bundle).navigation(context);
-        }
-
+            Postcard postcard = build();
+            if (launchFlags != 0 && !(context instanceof Activity)) {
+                // Android requires a new task here, and the router may not add it to given flags.
+                postcard.withFlags(launchFlags | Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return postcard.navigation(context);
+        }
+
+        /**
+         * Opens the screen for a result. Do not combine this with
+         * {@link Intent#FLAG_ACTIVITY_NEW_TASK}, a screen in a new task cannot return its result.
+         */
         public final void startForResult(Activity activity, int requestCode) {
             // The result returns to the activity's onActivityResult with requestCode.
-            DcRouter.build(THIS).with(bundle).navigation(activity, requestCode);
+            build().navigation(activity, requestCode);
         }
 
         /**
@@ -159,6 +204,54 @@
             // Returns 0 when platform was never set.
             return bundle.getInt(PLATFORM);
         }
+
+        /**
+         * Replaces the intent flags used for the launch, 0 returns to the router's default.
+         *
+         * @see Intent#setFlags(int)
+         */
+        public final ActivityScene setLaunchFlags(int flags) {
+            launchFlags = flags;
+            return this;
+        }
+
+        /**
+         * Adds intent flags to those already chosen for the launch.
+         *
+         * @see Intent#addFlags(int)
+         */
+        public final ActivityScene addLaunchFlags(int flags) {
+            launchFlags |= flags;
+            return this;
+        }
+
+        /**
+         * Returns the chosen intent flags, 0 when none were chosen.
+         */
+        public final int getLaunchFlags() {
+            return launchFlags;
+        }
+
+        /**
+         * Chooses the animation resources for the launch, 0 means no animation. They take effect
+         * only when the screen is opened from an Activity.
+         *
+         * @see Activity#overridePendingTransition(int, int)
+         */
+        public final ActivityScene setTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            transitionSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a chosen transition, so the default animation is used again.
+         */
+        public final ActivityScene clearTransition() {
+            transitionSet = false;
+            return this;
+        }
         
     }
 }
